Saying "gallery", "calculator", "calendar" or "contacts" in Arabic often fails today. Those apps are not in the curated alias list, and their package names and launcher labels vary by phone maker. So the fuzzy label search frequently finds nothing or guesses wrong. These common system apps should open the phone's default handler, the same way the camera, settings, dialer and messages built-ins already do.

The curated table in the static block maps spoken Arabic names either to a package or to a "special:" built-in. Everything else falls through to a fuzzy match over launcher labels. The built-ins exist because camera, settings, dialer and messaging have no stable package across devices. openSpecial resolves them through intents instead: a dedicated action for the first three, and `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MESSAGING` for sms. Gallery, calculator, calendar and contacts have the same problem, yet they have no row. For them the code relies entirely on `ContactMatcher` finding an Arabic spoken word inside a launcher label. That label is probably in English, or is a vendor-specific name, on many phones.

Take "الاستوديو" as an example. Today `ALIAS` does not contain it, so `stripAl` yields "استوديو" and `pkg` stays null. The fuzzy pass then runs with both keys. On a device whose gallery is labelled "Gallery" or "Photos", nothing matches and the user hears "ملقيتش تطبيق اسمه الاستوديو." With new rows mapping such words to "special:gallery", the exact key is found. openSpecial then builds a main selector for `CATEGORY_APP_GALLERY` and answers "بفتح الاستوديو." Similarly, "حاسبة" would reach a `CATEGORY_APP_CALCULATOR` selector rather than depending on the label.

I prefer the selector categories over adding more package rows. A package alias would have to guess one vendor's gallery or calculator and fail everywhere else. The platform already defines main-selector categories for gallery, calculator, calendar and contacts, and the file already uses that mechanism for sms. So the change has two parts: four new table rows, and four new cases in the switch placed before `default`. The default stays as the messaging selector, so sms behaves exactly as before. I still add a comment above the new cases to say that they also go through selectors.

I have to pick aliases that do not collide with existing keys, because a later row would overwrite an earlier target. "اتصال" already belongs to the dialer. Contacts therefore uses the multi-word "جهات اتصال" and the name words "اسماء"/"الاسماء", which are distinct keys. Forms with the article mostly come for free: the exact key is tried first, and stripAl then retries without the leading "ال" when the word is long enough. I list the article form explicitly only where it reads naturally. Whether `ArabicText.normalize` folds taa marbuta or alef variants probably makes some aliases identical after normalization, but duplicate keys with the same target are harmless.

If a device has no handler for one of these categories, `startActivity` throws `ActivityNotFoundException`. That is already caught in open and becomes "معرفتش أفتح …", which is the right answer. One behaviour shifts: these spoken words no longer reach the fuzzy pass, so an installed app whose label happens to match one of them is bypassed in favour of the default handler. A test should pin down three things. Each new alias, with and without the article, resolves to the matching special target. "اتصال" still maps to the dialer. The sms aliases still produce the messaging selector.

@@ -46,7 +46,12 @@
                 {"special:camera", "كاميرا"},
                 {"special:settings", "اعدادات", "الاعدادات"},
                 {"special:dialer", "تليفون", "هاتف", "اتصال"},
-                {"special:sms", "رسايل", "رسائل"}
+                {"special:sms", "رسايل", "رسائل"},
+                // System apps whose package differs per vendor; opened via the default handler.
+                {"special:gallery", "معرض", "الاستوديو", "استوديو", "جاليري", "الصور", "صور"},
+                {"special:calculator", "حاسبة", "الة حاسبة", "اله حاسبة", "كالكوليتر"},
+                {"special:calendar", "تقويم", "التقويم", "نتيجة", "النتيجة", "كالندر"},
+                {"special:contacts", "جهات اتصال", "جهات الاتصال", "اسماء", "الاسماء"}
         };
         for (String[] row : m) {
             for (int i = 1; i < row.length; i++) ALIAS.put(ArabicText.normalize(row[i]), row[0]);
@@ -129,6 +134,20 @@
                 it = new Intent(Settings.ACTION_SETTINGS); break;
             case "dialer":
                 it = new Intent(Intent.ACTION_DIAL); break;
+            // Gallery, calculator, calendar and contacts open the user's default app for that
+            // category through a selector.
+            case "gallery":
+                it = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_GALLERY); break;
+            case "calculator":
+                it = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_CALCULATOR); break;
+            case "calendar":
+                it = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_CALENDAR); break;
+            case "contacts":
+                it = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_CONTACTS); break;
             // Any other suffix, which in the table is only sms, opens the default messaging app
             // through a selector.
             default:
